Decryption is documented as giving null on failure, but it can hand back damaged text instead. When the decrypted bytes are not valid UTF-8, for example because the IV does not belong to the ciphertext or the input was never encrypted, the caller gets a string with replacement characters in it and cannot tell that anything went wrong. Such input should count as a failure and give null like every other one. Anything that decrypts to proper text, including the empty string, must come back exactly as today. The built-in self test should cover the failure case as well as the round trip.

The comment on `decrypt` promises null on failure, and the try/catch keeps that promise for everything that throws: bad Base64, a wrong block length, bad padding. The last step never throws, though. `String(bytes, Charsets.UTF_8)` replaces each malformed sequence with U+FFFD and carries on, so bytes that are not text at all still come out as a non-null string. The failure is swallowed at the point where it would be easiest to notice.

Padding does not fill that gap. In CBC the IV only affects the first block, so once the ciphertext is longer than one block a wrong IV leaves the padding intact and `doFinal` succeeds every time. With a wrong key, or with input that was never encrypted but happens to be Base64 of whole blocks, the last byte comes out as 1 in roughly one case in 256, and that alone is valid padding. Those cases return noise today.

It matters because callers use null as the signal. The server side decrypts the token header and falls back to the header as it stands when the result is null; a plain token that slips past the padding would be replaced by noise there. For response bodies, the garbled string probably goes on to a JSON parser and fails further from the cause, or is accepted if the damage sits inside a string value.

The self-test text makes a good example. "AESUtils self test 加密" is 19 ASCII bytes plus two three-byte characters, so 25 bytes and two blocks. If the top bit of the first IV byte is flipped, the first plain byte turns from 0x41 into 0xC1, which can never occur in UTF-8. Under the present lines `decrypt` returns the text with U+FFFD in place of the "A"; with strict decoding it returns null. With the right IV both give the full text.

The fix is to decode with a `CharsetDecoder` set to report malformed input. It throws `CharacterCodingException`, which the existing `catch (e: Exception)` already turns into null, so the signature and the error handling stay as they are. Searching the finished string for U+FFFD would be shorter, but it is wrong: that character can legitimately appear in a message, and such a message has to keep decrypting. The strict decoder accepts its proper three-byte form and rejects only bytes that are really malformed.

I considered making the encrypting side equally strict, since `toByteArray` also substitutes, for an unpaired surrogate. I am leaving it alone. Requests containing a badly cut emoji go out today with a question mark in them, and refusing them would break something that works. The bytes produced there are always valid UTF-8, so the stricter `decrypt` never rejects what `encrypt` made.

Two edges need care. Empty plain text decodes to an empty string, not to a failure. A multi-byte character cut off at the very end also has to fail, and the single-argument `decode` on the decoder treats its buffer as the complete input, so it reports that case instead of leaving the bytes pending. The check has a limit too: a wrong IV whose result happens to be well-formed is still returned, since this only establishes that the bytes are text. Any caller that relies on receiving a non-null but garbled string would notice the difference; I think that is unlikely, but the client's handling of a null response is still worth checking.

`testEncryptDecrypt` currently proves only the round trip, which passes with the lenient decoding just as well. It should also pin down the flipped IV bit and the cut final character. For the second, dropping the last byte leaves 24 bytes ending in the middle of "密"; today that yields a trailing U+FFFD, and it should yield null. Both checks give the same outcome for any random IV, so the self test does not become flaky.

@@ -1,5 +1,7 @@
 package com.quavobex.taole.utils
 
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -40,10 +42,13 @@
         null
     }
 
-    /** Decrypts; null on failure. */
+    /**
+     * Decrypts; null on failure. Plain bytes that are not well-formed UTF-8 are a failure too: the padding
+     * does not show a wrong IV, and shows a wrong key or input that was never encrypted only most of the time.
+     */
     fun decrypt(ciphertextBase64: String, ivBase64: String, keyBase64: String = DEFAULT_KEY): String? = try {
         val bytes = cipher(Cipher.DECRYPT_MODE, ivBase64, keyBase64).doFinal(Base64.getDecoder().decode(ciphertextBase64))
-        String(bytes, Charsets.UTF_8)
+        decodeUtf8(bytes)
     } catch (e: Exception) {
         null
     }
@@ -56,10 +61,27 @@
     fun generateBase64Key(): String =
         Base64.getEncoder().encodeToString(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
 
+    /** True if text survives the round trip and bytes that are not text come back as null. */
     fun testEncryptDecrypt(): Boolean {
         val text = "AESUtils self test 加密"
         val encrypted = encrypt(text) ?: return false
-        return decrypt(encrypted.data, encrypted.iv) == text
+        return decrypt(encrypted.data, encrypted.iv) == text &&
+            refusesWrongIv(encrypted) &&
+            refusesCutCharacter(text, encrypted.iv)
+    }
+
+    /** Flipping the top bit of the first IV byte turns a leading ASCII character into a malformed byte. */
+    private fun refusesWrongIv(encrypted: ClientRequestData): Boolean {
+        val iv = Base64.getDecoder().decode(encrypted.iv)
+        iv[0] = (iv[0].toInt() xor 0x80).toByte()
+        return decrypt(encrypted.data, Base64.getEncoder().encodeToString(iv)) == null
+    }
+
+    /** The last character of [text] must take several bytes; without the final one it is incomplete. */
+    private fun refusesCutCharacter(text: String, ivBase64: String): Boolean {
+        val cut = text.toByteArray(Charsets.UTF_8).dropLast(1).toByteArray()
+        val bytes = cipher(Cipher.ENCRYPT_MODE, ivBase64, DEFAULT_KEY).doFinal(cut)
+        return decrypt(Base64.getEncoder().encodeToString(bytes), ivBase64) == null
     }
 
     private fun cipher(mode: Int, ivBase64: String, keyBase64: String): Cipher =
@@ -67,4 +89,12 @@
             init(mode, SecretKeySpec(Base64.getDecoder().decode(keyBase64), "AES"),
                 IvParameterSpec(Base64.getDecoder().decode(ivBase64)))
         }
+
+    /** Decodes well-formed UTF-8; throws on anything else instead of putting U+FFFD in its place. */
+    private fun decodeUtf8(bytes: ByteArray): String =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
 }
